The membership benefits page asks the server for its data once. If that request fails or comes back empty, the progress dialog just disappears and the user faces an unfilled page with no message and no way to try again. Failures before anything has loaded should be stated on the page, with a tap to retry. The page should also reload when the user returns from sharing or from their fans, where progress may have moved. A failed reload keeps what is shown and is tried again on the next return. Goods missing from a newer reply must disappear.

The page's data comes from a single call. initData shows the progress dialog, calls getPosterMsg, and on success passes the reply to setPoster. On failure it hides the dialog and does nothing else, and the comment there says so: no message is shown and nothing is retried. The user is left with whatever the layout file holds, and the only remedy is to close the page and open it again.

A null reply ends the same way by a different route. onSuccess passes it to setPoster, which returns at once, and then the dialog goes away. From the user's side that is the same as a failure, because nothing has been filled in. I want both to end in one place instead of having a quiet path for each.

The second gap is that the data is asked for once and never again. The share button and the fans button both lead away from this page, and the page is about fan progress, so those are the two trips after which the numbers may well be different. When the user comes back, nothing here asks the server again, so they see the count from before they left.

The request therefore has to be callable from more than initData. I move it into a method of its own, loadPoster, and let three things call it: initData, a tap on the failure text, and onResume when a reload is due. With several callers, two requests could overlap, so a loading flag makes a second call return while one is running. Both callbacks clear that flag first, before they touch any view.

For the failure message I reuse tvFanDescription, which already carries the headline about progress. A separate error view would need a layout change, and a toast would vanish and leave the same dead page behind it. The text says that loading failed and that a tap retries. The bar and the two fan counts are hidden, since without a reply they have nothing true to show. The tap goes through the existing onClick routing by view id, like the other buttons on the page.

That listener must not outlive the failure. Once a reply arrives, the same view shows the membership text, and tapping it should do nothing. So setPoster starts by removing the listener. Setting a null listener does not reset the clickable state that setting a real one switched on, so I clear that explicitly as well. It also makes the text visible again, because the branch for a reply without is_member hides the progress block, and a later reply that does carry the field has to bring the headline back.

When to reload is a choice between every resume and only the resumes that matter. Reloading on every resume would put the dialog up each time the screen is unlocked or the user glances at a product. I use a flag, refreshOnReturn, set when share or fans is tapped and consumed by the next load. onResume reads it only after calling super. On the first start it is false, so opening the page still makes exactly one request, the one from initData.

A failed reload is different from a failed first load. If a reply has already filled the page, replacing good content with an error line would be a step backwards, so showLoadFailure returns early when loaded is true. Before that it sets refreshOnReturn again in both cases, so the next time the page resumes it makes another attempt. That is one request per return, not a loop, since nothing in the failure path calls loadPoster itself.

Running setPoster more than once exposes a habit that is harmless today. When the reply has no products, the present code hides the entry button and leaves both the adapter and the vipList field alone. Take a first reply with four member goods and a second with none. Under the present lines the second pass would set btnHuiyuan to GONE, while the adapter would still hold the four goods and vipList would still have size four, so withdrawn goods would remain on the page and still open.

With the new lines that second reply gives an empty list to the adapter and to vipList, and the button goes to GONE. A null list becomes a fresh empty one, so both cases look alike to the adapter. The first reply behaves as it does now: four goods in the adapter, four in the field, button visible. The two product blocks are the same code with different names, so I fold them into showProducts, which returns the list it displayed. The caller stores that in the field, which keeps clicks indexing the same list as the adapter.

The failure case shows the other half. Suppose the first request calls onFailure. Today the dialog hides and the page stays untouched. With the change, loading goes back to false, refreshOnReturn becomes true, the headline reads 加载失败，点击重试, and the dialog hides. A tap starts a new request, and if that one succeeds, setPoster sets loaded to true, drops the listener and fills the page as a first load would.

There are limits I accept. The server's own failure text reaches onFailure as msg, but I do not display it, because I do not know that it is fit for users. If the user somehow leaves for the share page while a request is still running and returns before it ends, loadPoster returns early, but refreshOnReturn stays set because it is cleared only after that check, so the reload happens on a later return. The dialog probably blocks taps during loading, which makes this rare.

Two assumptions about neighbouring code are worth checking. The callbacks probably arrive on the main thread, since onSuccess already updates views directly and onFailure already hides the dialog. And setList on the adapter should redraw for an empty list just as it does for a filled one; the adapters probably tolerate this, as the fields they belong to start out as empty lists. Opening the page needs no change on the other side: Display names this activity in an intent, and that keeps working.

A test should pin the transitions, not the layout. Failure on first load shows the prompt, and a tap issues a second request. A null reply does the same. Success after failure leaves the headline without a click action. Failure after success leaves the shown goods in place, and the next resume asks again. A resume without a prior tap on share or fans, and with no failure outstanding, issues nothing. Finally, a reply with goods followed by one without them leaves the adapter empty and the entry button hidden.

@@ -4,8 +4,9 @@
  * dialog. On success, `setPoster` fills the header and hands the reply's product lists to two
  * `PowerExpainRvAdap` adapters, a two-column grid for member goods and a vertical list for
  * new-user goods. Tapping an item opens its product detail. `onClick` routes the back, share,
- * fans, new-user and product-list buttons. A failed request only hides the dialog, so the page
- * stays as laid out.
+ * fans, new-user and product-list buttons. A request that fails before anything was loaded puts a
+ * tap-to-retry text in the header; a later failure keeps the content already shown. Coming back
+ * from the share or fans page loads the data again.
  */
 package com.zalravia.customer.activity;
 
@@ -65,6 +66,19 @@
     private List<ProductListBean> newerList = new ArrayList<>();
     private PowerExpainRvAdap adapVip;
     private PowerExpainRvAdap adapNewer;
+    /**
+     * True while a request is running, so that a second one is not started beside it.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has filled the page. From then on a failure no longer replaces the header.
+     */
+    private boolean loaded;
+    /**
+     * Asks the next `onResume` to load again: set on leaving for a page where the fan count can
+     * change, and after a failed request.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected int getContentLayout() {
@@ -134,17 +148,60 @@
 
     @Override
     protected void initData() {
+        loadPoster();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            loadPoster();
+        }
+    }
+
+    /**
+     * Before the first reply the header offers a retry in place of the progress. Once the page is
+     * filled it stays as it is, and only the next return tries again.
+     */
+    private void showLoadFailure() {
+        refreshOnReturn = true;
+        if (loaded) {
+            return;
+        }
+        pbUpgrade.setVisibility(View.GONE);
+        tvHaveFan.setVisibility(View.GONE);
+        tvLackFan.setVisibility(View.GONE);
+        tvFanDescription.setVisibility(View.VISIBLE);
+        tvFanDescription.setText("加载失败，点击重试");
+        tvFanDescription.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the page's data behind the progress dialog. An empty reply counts as a failure.
+     */
+    private void loadPoster() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshOnReturn = false;
         showProgressDialog();
-        // On failure no message is shown and nothing is retried.
         controller.getPosterMsg(new IServiece.ISharePosterMsg() {
             @Override
             public void onSuccess(SharePosterMsg msg) {
-                setPoster(msg);
+                loading = false;
+                if (msg != null) {
+                    setPoster(msg);
+                } else {
+                    showLoadFailure();
+                }
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
+                showLoadFailure();
                 hideProgressDialog();
             }
         });
@@ -156,6 +213,7 @@
         if (id == R.id.btn_bar_back) {
             onBackPressed();
         } else if (id == R.id.btn_go_share) {
+            refreshOnReturn = true;
             // The share page receives null image, name and price, with only the path and type
             // fields filled.
             display.goSharePoster(null, null, null, "pages/index/index", "", "product", "");
@@ -164,7 +222,11 @@
         } else if (id == R.id.btn_huiyuan) {
             display.goProlist("");
         } else if (id == R.id.btn_go_fans) {
+            refreshOnReturn = true;
             display.goMyFans();
+        } else if (id == R.id.tv_fan_description) {
+            // Only clickable while it shows the retry text.
+            loadPoster();
         }
     }
 
@@ -173,10 +235,12 @@
      * the fans they have to the fans needed. Reaching the number counts as membership.
      */
     private void setPoster(SharePosterMsg msg) {
-        // A null reply leaves the page exactly as it was laid out.
-        if (msg == null) {
-            return;
-        }
+        loaded = true;
+        // An earlier failure may have left its retry tap on the text, and an earlier reply may have
+        // hidden it.
+        tvFanDescription.setOnClickListener(null);
+        tvFanDescription.setClickable(false);
+        tvFanDescription.setVisibility(View.VISIBLE);
         // Without `is_member` the whole progress block is hidden, but the product lists below are
         // still filled.
         if (msg.getIs_member() != null) {
@@ -223,23 +287,25 @@
             tvLackFan.setVisibility(View.GONE);
         }
 
-        if (msg.getProducts() != null && msg.getProducts().size() > 0) {
-            btnHuiyuan.setVisibility(View.VISIBLE);
-            // The field is replaced along with the adapter data, so item clicks index the same
-            // list the adapter shows.
-            vipList = msg.getProducts();
-            adapVip.setList(vipList);
-        } else {
-            // With no products the entry button is hidden, and the adapter keeps whatever it held
-            // before.
-            btnHuiyuan.setVisibility(View.GONE);
-        }
-        if (msg.getNew_products() != null && msg.getNew_products().size() > 0) {
-            btnXinren.setVisibility(View.VISIBLE);
-            newerList = msg.getNew_products();
-            adapNewer.setList(newerList);
-        } else {
-            btnXinren.setVisibility(View.GONE);
-        }
+        // The fields are replaced along with the adapter data, so item clicks index the same lists
+        // the adapters show.
+        vipList = showProducts(msg.getProducts(), btnHuiyuan, adapVip);
+        newerList = showProducts(msg.getNew_products(), btnXinren, adapNewer);
+    }
+
+    /**
+     * Hands one product list of the reply to its adapter and returns the list now shown. With no
+     * products the entry button is hidden and the adapter emptied, so that a reload leaves no goods
+     * of an earlier reply behind.
+     */
+    private List<ProductListBean> showProducts(List<ProductListBean> products, View entry,
+                                               PowerExpainRvAdap adapter) {
+        List<ProductListBean> shown = products;
+        if (shown == null) {
+            shown = new ArrayList<>();
+        }
+        entry.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.setList(shown);
+        return shown;
     }
 }
